Tapping a DIY makeup material that has not been downloaded tells the panel that the material was chosen, even when the download is refused because it is blocked or there is no network. The user sees an error dialog while the panel treats the item as selected, although nothing will arrive to be applied. The panel should hear about such a material only when its download really goes ahead.

In `onItemClick`, a material that is supported but not downloaded goes to `downloadMaterial`, and straight after that the panel gets `onDiyMaterialSelected`. The trouble is that `downloadMaterial` has two early exits: one when `isDownloadBlocked` is true, one when the network is unavailable. Each shows its dialog and returns without recording a pending entry or calling `MaterialDownloader`. Since the method returns nothing, the tap handler cannot tell a refusal from a start, and it announces the choice in both cases. The panel probably moves its own selection state on that call, so it can end up pointing at an item that is neither downloading nor applied.

The smallest honest remedy is to let `downloadMaterial` say what happened: false from the two refusals, true once the material has been handed to the downloader. The tap handler then calls the panel only on true. I could instead repeat the blocked and network checks in `onItemClick`, but then the same conditions would live in two places and could drift apart, and the network could change between the two reads. Moving the panel call into `downloadMaterial` would also work, but I prefer to keep what the panel hears about a tap in the tap handler and leave the download method concerned with downloading. The method is private, so its new return type touches no other class.

Take an undownloaded, supported material at position 4 with no network. Today `showNetworkError` runs, `downloadMaterial` returns, and the panel still receives `onDiyMaterialSelected(material, 4)`. With the new lines the same dialog appears, the result is false, and the panel receives nothing. With the network present and no block, the pending entry is recorded, the download is requested, the result is true, and the panel receives `onDiyMaterialSelected(material, 4)` after that, in the same order as now. The blocked case behaves like the offline one, with `showDownloadBlocked` as its dialog.

True has a limited meaning: the request was handed over, not that the transfer succeeds. A download that fails later has already been announced, exactly as today, and I leave that alone because the result is only known asynchronously. A missing listener stays harmless in the tap handler, because the null check remains beside the new condition, and the download is attempted before that check, so starting it never depends on a listener being set. A refused tap also leaves nothing to undo: the pending entry is still recorded only after both checks pass, and a second tap once the network is back goes through the normal path and notifies the panel then.

A test should use a recording panel and pin down three taps on an undownloaded material: blocked, offline, and allowed. The first two expect the matching dialog and no `onDiyMaterialSelected`; the third expects exactly one call with the tapped material and position. The comment above `onItemClick` says that undownloaded items always start a download and tell the panel, so it has to be corrected along with the behaviour.

@@ -159,8 +159,9 @@
 
 
     /**
-     * Unsupported items only show a toast. Undownloaded items start a download and tell the panel
-     * they were chosen, and applying waits for the download event. Downloaded items are applied
+     * Unsupported items only show a toast. Undownloaded items request a download; if it goes ahead
+     * the panel is told they were chosen, and applying waits for the download event. If it is
+     * refused, the user sees a dialog and the panel is told nothing. Downloaded items are applied
      * right away.
      */
     void onItemClick(int position, ArDiyMaterial material) {
@@ -169,8 +170,9 @@
             return;
         }
         if (!ArDiyMaterialUtils.isDownloaded(material)) {
-            downloadMaterial(position, material);
-            if (listener != null) {
+            // A refused download never becomes a selection, so the panel must not hear of it.
+            boolean started = downloadMaterial(position, material);
+            if (started && listener != null) {
                 listener.onDiyMaterialSelected(material, position);
             }
             return;
@@ -210,21 +212,28 @@
         }
     }
 
-    private void downloadMaterial(int position, ArDiyMaterial material) {
+    /**
+     * Requests the download of a material and records it as pending.
+     *
+     * @return true if the material was handed to the downloader, false if the download was refused
+     * and a dialog was shown instead
+     */
+    private boolean downloadMaterial(int position, ArDiyMaterial material) {
         // A blocked download or a missing network each shows its own dialog, and no pending entry
         // is recorded.
         if (ArDiyMaterialUtils.isDownloadBlocked(material)) {
             Dialogs.showDownloadBlocked(context);
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Dialogs.showNetworkError(context);
-            return;
+            return false;
         }
         // The pending entry is recorded before the download starts, so it exists when the status-0
         // event calls requestDownload.
         notifyDownloadRequest(position, material);
         MaterialDownloader.getInstance(context).downloadMaterial(context, material, false);
+        return true;
     }
 
     public RequestOptions getGlideOptions() {
